When impression events for the goods recommendation pager are missing or carry odd positions, nothing on the device says why. Showing a page leaves no trace, whether reporting is off, the page index is out of range, the page has no goods, or events went out. Make each page change explain its outcome in the device log on demand, quiet by default, with the events themselves unchanged.

onPageChanged can end in four ways, and from outside they all look alike. It returns when impressionEnabled is false, it returns when the list has no page at that position, it falls through when the page's own list is empty, and otherwise it sends one event per goods. The first two share a single condition, so even someone stepping through the code has to evaluate both halves to know which applied. Anyone checking why an impression is absent has to guess between a switched-off setting, a wrong index and missing data.

I want one log line per page change that names the outcome. To do that I split the combined condition in two, keeping its order, so the list is still not measured when reporting is off. The empty page gets an else branch with its own message. The success line comes after the loop, so it appears only once every goods on the page has been handed over. If something throws halfway, the line is absent rather than wrong.

I considered a line per goods, since the loop already has each one at hand, but that multiplies output for little gain. A count plus the first and last global position says the same in one line. It also exposes a problem that is hard to see otherwise: positions are computed as page times 6 plus index, so a page with more than 6 goods runs into the range of the next page. Two consecutive log lines make that overlap obvious. I only report it here; altering the numbering would change the data being collected.

Some examples. With 2 pages and position 2, the present code returns in silence; the new code also sends nothing but logs "page 2: nothing sent, list has 2 pages". For position 1 with 6 goods, the same 6 events go out as today, followed by "page 1: sent 6 goods, global positions 6 to 11". If page 0 held 7 goods, its line would read 0 to 6, and the 6 would visibly clash with the start of page 1.

The lines go through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so ordinary users see nothing. The tag has to stay within 23 characters because older Android versions reject longer ones in that call; GoodsRecommendPager has 19. Messages are built even when logging is off, but that is one short string per page change, so I accept it for simpler call sites. Callers construct the adapter with their host fragment and view pager, and nothing changes for them. A test should pin down that each of the four outcomes yields its own message with the tag enabled, that none appears with it disabled, and that the number and order of events sent are the same either way.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * Column count of each page's grid.
      */
     private static final int GRID_COLUMN_NUM = 3;
+
+    /**
+     * Tag of the impression log lines. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "GoodsRecommendPager";
 
     /**
      * One pool is set on every page's RecyclerView, so item views can be reused when the pager
@@ -86,9 +93,14 @@
 
     @Override
     public void onPageChanged(int position, List<List<GoodsGeneralModel>> list) {
-        // Returns at once when impressions are off or the position is past the last page, e.g.
-        // with 2 pages, position 2 does nothing.
-        if (!impressionEnabled || ListUtils.size(list) <= position) {
+        if (!impressionEnabled) {
+            logPageResult(position, "nothing sent, impressions are off");
+            return;
+        }
+        // Nothing to send when the position is past the last page, e.g. position 2 with 2 pages.
+        int pageCount = ListUtils.size(list);
+        if (pageCount <= position) {
+            logPageResult(position, "nothing sent, list has " + pageCount + " pages");
             return;
         }
 
@@ -102,6 +114,20 @@
                 fillGoodsImpress(impressParams, getGlobalPosition(position, i), goods);
                 sendImpressionEvent();
             }
+            // Ranges of two pages that overlap mean a page held more goods than expected.
+            logPageResult(position, "sent " + itemSize + " goods, global positions "
+                    + getGlobalPosition(position, 0) + " to " + getGlobalPosition(position, itemSize - 1));
+        } else {
+            logPageResult(position, "nothing sent, page has no goods");
+        }
+    }
+
+    /**
+     * Logs what onPageChanged did for a page. Silent unless debug level is enabled for LOG_TAG.
+     */
+    private void logPageResult(int pagePosition, String result) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page " + pagePosition + ": " + result);
         }
     }
 
